The four GPIO direction settings (gpio1OutDirection to gpio4OutDirection) are read in onInit, but nothing ever uses them. initGPIO builds the module's input and output lists from the pin counts alone. With the default counts, pins 1 to 4 can end up in both lists, and a pin configured as an input still becomes an output. setGPO will also drive a line the configuration declares as an input.

The configured directions should decide which list each of the first four pins joins. Setting a pin configured as an input should fail like any other invalid GPO line. Otherwise the configuration keys silently do nothing.

The class reads four booleans in onInit: gpio1OutDirection through gpio4OutDirection, each defaulting to true. The field comments describe them as a small table, id 1 to 4, OUT when true and IN when false. Nothing in initGPIO or setGPO reads any of them. initGPIO calls prepareIntArray(gpiNumber) for the input list and prepareIntArray(gpoNumber) for the output list. Given how the pins are numbered elsewhere, that probably yields the pin numbers 1 through the count. So the direction a user writes into the configuration has no effect on what gets sent to "/reader/gpio/inputList" and "/reader/gpio/outputList".

The result is worse than the setting being ignored. Take gpiNumber 2 and gpoNumber 4 as an example. Today the input list is {1, 2} and the output list is {1, 2, 3, 4}, so pins 1 and 2 are claimed by both lists. What the module ends up with depends on the order of the two paramSet calls, not on anything the user configured. Setting gpio2OutDirection to false changes nothing today: pin 2 is still in the output list, and setGPO(2, true) still goes straight to gpoSet.

I want each of the four described pins to go into exactly one list, chosen by its flag. I also want the counts to keep working as upper bounds, since gpiNumber and gpoNumber are set by configuration and possibly by the superclass, and other code probably relies on them. So the input list becomes pins 1..gpiNumber, minus any pin whose flag says output. The output list becomes pins 1..gpoNumber, minus any pin whose flag says input. Pins above 4 have no flag, and they must behave exactly as before: they stay in whichever list their count puts them in. That keeps existing configurations with larger counts unchanged beyond the first four pins.

To express "no flag" I want a tri-state lookup: a small private method that maps pin 1 to 4 onto its boolean and returns null for any other pin. A plain boolean with a default of true would quietly drop pins above 4 from the input list, and that would be a new bug. With null meaning "not described", the filter is simple. A pin joins the list when it has no flag, or when its flag matches the list being built.

I considered just rewriting the four flags into the gpiNumber and gpoNumber counts, for example by counting how many flags are true. That fails because a count can only express a prefix 1..n. It cannot express "pin 2 is an input but pins 1, 3 and 4 are outputs". The lists have to be built pin by pin.

I also considered changing prepareIntArray itself. It lives outside this class, probably in the base driver, and other module families probably use it too. Changing it would affect drivers that never read these flags. A private helper here, next to the flags it uses, keeps the fix to the serial branch, which is where the flags are defined.

The helper fills an array sized to the count, skips the excluded pins, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays. I guard the allocation with Math.max(count, 0) so a negative configured count gives an empty list rather than a NegativeArraySizeException. Under the present code, a zero or negative count probably gave an empty array as well, so this matches.

setGPO is the second place. It currently checks only that line is between 1 and DATA_GPO_NUMBER. After that range check I add one more: if the pin's flag is present and false, it throws RFIDReaderException with the same "INVALID_GPO_NUMBER" text. From a caller's point of view, a line configured as an input is not a valid output line, and reusing the existing code means callers that already handle that failure need no new case. The check sits before the gpoSet call, so lastGPO is not touched for a rejected line. Pins without a flag pass through as before.

Now the defaults, with every flag true. The output list for gpoNumber 4 is still {1, 2, 3, 4}, exactly as before. The input list loses pins 1 to 4, so with gpiNumber 2 it becomes empty instead of {1, 2}. That is the intended correction: those pins were never meant to be inputs under the default configuration, and the later outputList write was presumably what actually won. I should still check that the module accepts an empty array for "/reader/gpio/inputList". Sending an empty list is a normal way to say "no inputs", so I expect it to.

Now a second example, with gpio2OutDirection false, gpiNumber 2 and gpoNumber 4. The new input list is {2} and the output list is {1, 3, 4}. setGPO(2, true) now fails with "INVALID_GPO_NUMBER" instead of sending gpoSet for an input pin, while setGPO(3, true) behaves as it does today.

One asymmetry remains. If a flag says input but the pin number is above gpiNumber, that pin lands in neither list. I think that is correct: the counts still bound what the user asked the module to use, and the flag only picks between the two lists for pins inside those bounds. I will state it in the comments so nobody reads it as an accident.

Several comments become false or incomplete. The initGPIO javadoc says the lists are "arrays built from gpiNumber and gpoNumber". It needs to say that the counts bound the lists and the flags filter pins 1 to 4. The field comment above the GPIO table and the comment where onInit reads the flags should say what the flags now control. The debug block after the writes still prints the lists captured before the change and then the GPI levels. That comment stays accurate, so I leave it.

A test should pin down four cases. The first is the all-true default, where the output list stays {1..gpoNumber} and the input list excludes 1 to 4. The second is a mixed configuration that gives the {2} / {1, 3, 4} split above. The third is a count larger than 4, showing pins 5 and up still appear in their list unfiltered. The fourth covers setGPO: it rejects a line flagged as input with "INVALID_GPO_NUMBER" and leaves lastGPO alone, and it still accepts an unflagged line within DATA_GPO_NUMBER.

@@ -22,6 +22,7 @@
 import com.thingmagic.SerialReader;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import net.ihg.util.ConfigurationHelper;
 
@@ -31,6 +32,8 @@
     protected int gpoSpeaker;
     
     //GPIO table
+    //Each flag decides whether its pin goes into the module's output or input list.
+    //Pins above 4 have no flag and follow gpiNumber/gpoNumber alone.
     //id=1 OUT(true) IN(false)
     protected boolean gpio1OutDirection;
     //id=2 OUT(true) IN(false)
@@ -73,6 +76,7 @@
             throw new RuntimeException(e);
         }
         
+        // Applied by initGPIO when building the pin lists and checked by setGPO.
         gpio1OutDirection = ch.getBoolean("gpio1OutDirection", true);
         gpio2OutDirection = ch.getBoolean("gpio2OutDirection", true);
         gpio3OutDirection = ch.getBoolean("gpio3OutDirection", true);
@@ -173,6 +177,11 @@
 			throw new RFIDReaderException("INVALID_GPO_NUMBER", e);
 		}
 	    
+	    // A pin configured as input cannot be driven as an output.
+	    Boolean outDirection = getConfiguredDirection(line);
+	    if(outDirection != null && !outDirection.booleanValue())
+	    	throw new RFIDReaderException("INVALID_GPO_NUMBER");
+	    
 		try {
 			((SerialReader)internal).gpoSet(new Reader.GpioPin[]{new Reader.GpioPin(line, getGPIO(line, high))});
 			// Records the state only after gpoSet succeeded, at the 0-based slot of the line.
@@ -184,8 +193,10 @@
 	}
 	
 	/**
-	 * Reads the module's current input and output lists for debug output only, then replaces them
-	 * with arrays built from gpiNumber and gpoNumber.
+	 * Reads the module's current input and output lists for debug output only, then replaces them.
+	 * The input list holds pins 1..gpiNumber and the output list pins 1..gpoNumber, except that
+	 * pins 1 to 4 only join the list matching their configured direction flag. A flagged pin
+	 * beyond the count of its own list is left out of both lists.
 	 */
 	@Override
 	protected void initGPIO() throws ReaderException {
@@ -202,13 +213,13 @@
 	            System.out.println("out[" + (i+1) + "] " + outs[i]);
 	    }
 	    
-	    //INPUT PINS
+	    //INPUT PINS, skipping pins configured as outputs
 	    int[] intArray;
-	    intArray = prepareIntArray(gpiNumber);
+	    intArray = preparePinArray(gpiNumber, false);
 	    internal.paramSet("/reader/gpio/inputList", intArray);
 	    
-	    //OUTPUT PINS
-	    intArray = prepareIntArray(gpoNumber);
+	    //OUTPUT PINS, skipping pins configured as inputs
+	    intArray = preparePinArray(gpoNumber, true);
 	    internal.paramSet("/reader/gpio/outputList", intArray);
 	    
 	    // Prints the lists captured before the change, followed by the current GPI levels read
@@ -227,4 +238,38 @@
 	    }
 	}
 	
+	/**
+	 * Returns the configured direction of a GPIO pin: true for output, false for input, or null
+	 * when the pin has no direction flag.
+	 */
+	private Boolean getConfiguredDirection(int pin) {
+	    switch(pin) {
+	    case 1:
+	        return gpio1OutDirection;
+	    case 2:
+	        return gpio2OutDirection;
+	    case 3:
+	        return gpio3OutDirection;
+	    case 4:
+	        return gpio4OutDirection;
+	    default:
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Builds the list of pins 1..count for one direction. A pin with a direction flag is kept only
+	 * when the flag matches; a pin without a flag is always kept.
+	 */
+	private int[] preparePinArray(int count, boolean output) {
+	    int[] pins = new int[Math.max(count, 0)];
+	    int size = 0;
+	    for(int pin = 1; pin <= count; pin++) {
+	        Boolean outDirection = getConfiguredDirection(pin);
+	        if(outDirection == null || outDirection.booleanValue() == output)
+	            pins[size++] = pin;
+	    }
+	    return Arrays.copyOf(pins, size);
+	}
+	
 }
